The material entity stores its kind in `type` as a bare Integer. The meaning of the codes (1 article, 2 poster, 3 video) is written only in the Swagger annotation text. Every caller that builds or reads a material has to repeat those magic numbers by hand, and nothing ties them together.

Give the entity a named set of material kinds that matches the documented codes. Callers should be able to read the kind of a loaded row and set the kind of a new row without writing raw numbers. The stored column, the existing getter and setter, and the table mapping must stay exactly as they are.

Today the `type` field is a plain `Integer` with `@TableField("type")` and the Lombok-generated `getType` and `setType`. Its comment already says the class does no checking and that only callers keep to the 1, 2 and 3 values. The mapping between codes and meanings is written in one place only: the Chinese description in `@ApiModelProperty`, "1-图文、2-海报、3-视频". A service that creates a video material has to write `setType(3)`. Code that renders a detail view has to compare `getType()` against literal numbers. Nothing in the program names those numbers.

The converter that turns this PO into a detail response and the service implementation that builds a new `ContentMaterialPO` both touch this field. They are the obvious beneficiaries of named values. The gap belongs to this entity, because the entity owns the column and its documented value set.

I want a small enum nested inside the PO, `MaterialType`, with `ARTICLE`, `POSTER` and `VIDEO`. Each constant carries its code and the same short Chinese label the annotation uses. The enum gets a static `fromCode(Integer)` that returns the matching constant. It returns null for a null code or for any code outside the three.

On the entity itself I add two convenience methods. `materialType()` resolves the stored code through `fromCode`. `applyMaterialType(MaterialType)` writes the constant's code into `type`, or clears `type` when given null.

The code itself suggests an alternative: change the field's type to the enum and let MyBatis-Plus persist it through its enum support, with `@EnumValue` on the code. I reject that. It changes the public getter and setter signatures, and existing callers use `setType` and `getType` with Integers. It would also depend on a type-handler or enum-package setting being configured for the mapper, which I should not assume.

Keeping the field an `Integer` leaves the stored format, the generated SQL and every current call untouched. The enum is purely an addition on top.

Method naming matters here. The class carries `@Getter` and `@Setter`, and the entity may be introspected as a bean by Swagger or by a JSON mapper. A method called `getTypeEnum` would surface as a phantom property in any such model. For that reason the accessor is `materialType()` and the writer is `applyMaterialType(...)`, which avoids the getter/setter prefixes.

MyBatis-Plus builds its table info from declared fields, not methods. A nested static enum adds no instance field, so the column list stays as it is. Lombok also generates nothing new, since it works from fields.

Unknown codes need care. Rows written before this change, or by callers that ignored the documentation, may hold a code such as 0 or 7. I do not want reading such a row to throw. So `fromCode` returns null for them, and `materialType()` passes that null through. Callers that need a strict answer can check for null themselves.

A null `type` also gives null rather than failing. The comparison inside `fromCode` unboxes only after the null check, so a null code cannot cause a `NullPointerException`.

On the write side, `applyMaterialType(null)` sets `type` to null. The conditional `materialType == null ? null : materialType.getCode()` has type `Integer`, so the null branch is never unboxed. The plain `setType` keeps accepting any Integer, exactly as now. The enum is an option, not a gate.

Two examples. A loaded row with `type` 2 returns 2 from `getType()` today and now also gives `POSTER` from `materialType()`, whose `getDesc()` is "海报". A row with `type` 7 returns 7 from `getType()` both before and after, and `materialType()` gives null.

In the other direction, `applyMaterialType(MaterialType.VIDEO)` on a fresh `ContentMaterialPO` leaves `getType()` returning 3. That is the same as `setType(3)` does today, so the inserted row is identical.

Some comments have to follow. The comment on `type` currently says the value is stored "with no check in this class, so only callers keep the 1, 2 and 3 values". That stays true for the raw setter. However, it should now point to the enum as the named form and state that unknown codes resolve to null. I also extend the file's header comment with one sentence saying the material kinds are named in the nested enum. The `@ApiModelProperty` text stays as it is, since it documents the column and still matches the codes.

A test should pin four things. First, `fromCode` maps 1, 2 and 3 to `ARTICLE`, `POSTER` and `VIDEO`. Second, it returns null for null, 0 and 4. Third, `applyMaterialType` followed by `getType` round-trips each constant's code, and `applyMaterialType(null)` leaves `getType()` null. Fourth, a reflective check confirms `ContentMaterialPO` still declares the same instance fields, so the table mapping is unaffected.

Nothing else in the entity needs to change. The version and logic-delete columns are independent of the type. The `serialVersionUID` can stay, because no serialized field is added or altered.

@@ -2,7 +2,8 @@
  * Maps one row of t_content_material for MyBatis-Plus and Swagger; a row is a piece of content
  * such as an article, poster or video. Label relation rows and the code-based delete of
  * IContentMaterialService refer to a material by its contentMaterialCode. The audit, version and
- * valid columns follow the same pattern as the label relation entity.
+ * valid columns follow the same pattern as the label relation entity. The kinds of material that
+ * the type column holds are named by the nested MaterialType enum.
  */
 package com.quatatec.content.domain.model.entity;
 
@@ -37,6 +38,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Material kinds stored in the type column; the codes match the values listed on that column.
+     */
+    public enum MaterialType {
+        ARTICLE(1, "图文"),
+        POSTER(2, "海报"),
+        VIDEO(3, "视频");
+
+        private final int code;
+
+        private final String desc;
+
+        MaterialType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the kind for a stored code, or null when the code is null or not one of 1, 2, 3.
+         */
+        public static MaterialType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MaterialType materialType : values()) {
+                if (materialType.code == code) {
+                    return materialType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The database auto-increment assigns this on insert.
      */
     @ApiModelProperty(value = "自增主键")
@@ -48,8 +90,9 @@
     private String contentMaterialCode;
 
     /**
-     * Stored as a plain Integer with no check in this class, so only callers keep the 1, 2 and 3
-     * values that the annotation lists.
+     * Stored as a plain Integer and the setter does no check, so only callers keep the 1, 2 and 3
+     * values that the annotation lists. MaterialType names those codes; materialType() resolves
+     * the stored value to it (null for an unset or unknown code) and applyMaterialType writes it.
      */
     @ApiModelProperty(value = "素材类型：1-图文、2-海报、3-视频")
     @TableField("type")
@@ -117,5 +160,19 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Returns the kind that the stored type code stands for, or null when the code is unset or
+     * not one of the known kinds.
+     */
+    public MaterialType materialType() {
+        return MaterialType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type, or clears type when given null.
+     */
+    public void applyMaterialType(MaterialType materialType) {
+        this.type = materialType == null ? null : materialType.getCode();
+    }
 
 }
